The library pager's pages can drift from its tabs. A caller that reorders or overwrites the array from getItems silently changes which page the adapter opens, and a LibraryTabType constant without its own branch in createFragment would crash when its page is created. Callers should get an independent array from each getItems call, and every tab should open its own page, in the current order.

The adapter keeps one array, tabs, filled from LibraryTabType.values(), and getItems returns that very array. Arrays are writable, so whatever a caller does to the result also happens inside the adapter. getItemViewType reads the ordinal from tabs, and createFragment chooses its branch from getItemViewType, so a change made for labelling purposes reaches the pages. The second weakness is in createFragment itself: it turns a constant into an ordinal and then lists the constants again to get back to where it started. Any constant missing from that list falls into the else branch and throws NoWhenBranchMatchedException, although the header comment promises one page per constant.

Suppose a caller takes the result of getItems and reverses it in place. At present position 0 then holds LIKEIT, getItemViewType(0) gives 1, and createFragment(0) builds the LIKEIT page instead of RECENTLY_VIEWED. Once getItems returns a copy, the reversal touches only the caller's array, and createFragment(0) still builds RECENTLY_VIEWED. As a second example, a third constant declared after LIKEIT would have ordinal 2. Today createFragment(2) would reach the else branch and throw, whereas reading the constant straight from tabs passes it to LibraryListFragment.newInstance.

I copy in getItems rather than change its return type to a List. A List would state the intent more clearly, but callers may rely on getting an Array, and a copy keeps the signature as it is. Copying an array this small costs next to nothing. In createFragment I could add a branch for each future constant, but the compiler does not check a when over Int ordinals for completeness, so a forgotten constant would only show up at runtime. Since newInstance already takes a LibraryTabType, the lookup in tabs supplies everything it needs.

For the two existing constants nothing changes: position 0 gives RECENTLY_VIEWED and position 1 gives LIKEIT. A position outside the array, such as 2 with today's constants, still fails with an array index exception, only now in createFragment's own lookup rather than in getItemViewType. I leave getItemViewType alone, because its result stays correct once nobody outside can write to tabs. The one difference a caller could notice is that two getItems calls no longer return the same instance. LibraryActivity and LibraryFragment each create an adapter, and they probably only read the array for tab titles, but that is worth checking. The header comment says getItems hands out the same array and that createFragment goes through the ordinal, so both statements need rewording.

A test should overwrite or reverse the array from getItems, then check that a second getItems call still lists the constants in declaration order and that getItemViewType(0) is still 0. It should also call createFragment for every index of LibraryTabType.values() and expect a fragment each time, so that a constant added later is covered without touching the test.

@@ -1,8 +1,8 @@
 /*
  * Supplies the library screen's pager with one page per LibraryTabType constant, in declaration
  * order. Each position maps to its constant's ordinal through getItemViewType, and createFragment
- * turns that ordinal back into a LibraryListFragment for that tab. getItems hands out the same
- * array so callers can label the tabs in matching order.
+ * opens a LibraryListFragment for the constant at that position. getItems hands out a copy of the
+ * array, so callers can label the tabs in matching order but cannot alter the pages.
  */
 package com.zenlenex.android.brunchapp.library
 
@@ -47,13 +47,10 @@
     private val tabs = LibraryTabType.values()
 
     override fun createFragment(position: Int): Fragment {
-        // Position 0 yields RECENTLY_VIEWED and 1 yields LIKEIT; a position outside the array
-        // already throws in getItemViewType's array lookup.
-        return when (getItemViewType(position)) {
-            LibraryTabType.RECENTLY_VIEWED.ordinal -> LibraryListFragment.newInstance(LibraryTabType.RECENTLY_VIEWED)
-            LibraryTabType.LIKEIT.ordinal -> LibraryListFragment.newInstance(LibraryTabType.LIKEIT)
-            else -> throw NoWhenBranchMatchedException("${LibraryPagerAdapter::class.java.simpleName} createFragment()")
-        }
+        // Position 0 yields RECENTLY_VIEWED and 1 yields LIKEIT. The constant itself selects the
+        // page, so a constant added later needs no branch here; a position outside the array
+        // throws in this lookup.
+        return LibraryListFragment.newInstance(tabs[position])
     }
 
     override fun getItemCount(): Int {
@@ -64,8 +61,12 @@
         return tabs.get(position).ordinal
     }
 
+    /**
+     * Returns the tabs in page order. Each call gives a new array, so a caller may change the
+     * result without affecting the pages.
+     */
     fun getItems(): Array<LibraryTabType> {
-        return tabs
+        return tabs.copyOf()
     }
 
 }
